Playing a search result takes two taps today: one to select the row and a second on its small play button. A long press on a row does nothing special. A long press on a row whose song can be played right now should play it straight away and leave that row selected, so its buttons show. The play button and the long press must apply the same rule: local songs need mounted storage, and all other songs need wifi. Screens that don't want this shortcut need a way to turn it off. It should be on by default.

At present the adapter installs a single listener on the parent list. On the first call to getView it casts the parent to ListView and sets `itemClick`. That listener only toggles `selectedIndex` and calls `notifyDataSetChanged`. Every action, playback included, goes through the buttons of the selected row. Each button carries its row position in its tag, and its click listener passes that position to `SearchAdapterCallBack`. Playing a result therefore needs two separate touches, and the second one lands on a small image button inside the row. A long press is the usual shortcut for the main action on a row, and the adapter does not handle it.

The shortcut must never play something the play button would refuse to play. Today that rule is written inline in getView as one compound condition: `(status == 0 || wifi) && (status != 0 || mounted)`. If the long-press handler copied this expression, the two copies could later drift apart. I will move the rule into a private helper, `isPlayable(SearchItem)`, and have both getView and the new listener call it. The helper is written as two plain branches. For status 0 it returns whether external storage is mounted. For any other status it returns whether the network is wifi.

I checked that the branches match the old expression exactly. When status is 0, the first bracket is true, so the result depends only on `isMediaMounted()`. When status is not 0, the second bracket is true, so the result depends only on `isWifi()`. The controllers are consulted in the same way: `NetworkStateController.getInstance(context)` for the play rule, and `ExternalStorageStateController.getInstance(context)`. Because of short-circuiting, the old expression only ever called the one check that mattered, and the helper does the same. The helper also returns false for a null item. That matters because `getItem` returns null whenever the lookup throws.

The download button has its own condition, which I leave alone. It requires status 1, manual download mode, wifi and mounted storage together. It is a different rule for a different action, and sharing a helper with it would only confuse the two.

For the listener, I add an `AdapterView.OnItemLongClickListener` field next to `itemClick` and register it in the same one-time block that already sets `itemClick`. Registering it there means it is set once, on the same cast ListView, and it follows the same pattern as the existing listener. The comment above that block currently says the click listener is installed on first bind, so I update it to mention both listeners.

When the shortcut is enabled and the item is playable, the handler does three things in order. It sets `selectedIndex` to the pressed position, calls `notifyDataSetChanged` so the row turns highlighted and shows its buttons, and then calls `searchAdapterCallBack.play(position)`. It returns true, which consumes the press.

I deliberately set the selection rather than toggling it. A long press on the row that is already selected should not collapse it while it starts playing. The user ends up with the playing row open and the add-to-playlist and categorise buttons within reach. If the item is not playable, or the shortcut is disabled, the handler returns false and changes nothing, and the list treats the press as it does today. The body sits in a try/catch that logs through `Log.e(tag, ...)`, the same way `itemClick` handles errors.

For the option, I add a `playOnLongClick` boolean that defaults to true, plus a public setter and getter next to the other public methods. The one screen that builds this adapter constructs it with a context and a callback and does nothing else. It keeps compiling unchanged, and it gets the shortcut because the default is on. The constructor signature stays as it is.

Here is a first example. A network item (status 1) sits at position 2, wifi is on, and nothing is selected. Under the present code a long press does nothing of the adapter's own, and `selectedIndex` stays -1. Under the new code, `isPlayable` returns true. `selectedIndex` becomes 2, the rows rebind, row 2 shows play, add-to-playlist and categorise, and `play(2)` reaches the callback. In manual download mode, with storage also mounted, row 2 additionally shows the download button, because it is now the selected row.

A second example is a local item (status 0) at position 0 while storage is unmounted. Today its play button is hidden when the row is selected, because `isMediaMounted()` is false. Under the new code, a long press gets false from `isPlayable`. The handler returns false, `selectedIndex` is untouched and `play` is never called. This is exactly the case where the button would have been missing.

There are a few edge cases. An item with status 2 or 3 and wifi on counts as playable today, because the rule only separates status 0 from everything else, so its play button shows when selected. The long press therefore plays it too. That keeps the two entry points consistent, and I am not changing which statuses may play. A long press while the result list is being replaced goes through `getItem`, which already swallows out-of-range lookups and returns null. The helper turns that null into "not playable", so no exception reaches the list. The position handed to the callback is the adapter position, the same number the buttons store in their tags, so the callback contract does not change.

Some comments need updating as well. The class header says tapping a row toggles selection and that only the row click listener is attached. The doc on `SearchAdapterCallBack` says every method receives the position of the tapped button, which is no longer true for `play`. I am rewording both so they describe long-press playback and its gate. The comment above the old compound condition describes the rule itself, so it stays accurate and I keep it.

I considered calling the play button's listener directly, by finding the row's button and invoking `performClick`. That would depend on the button having been rebound with the right tag and visibility, and on the row view being on screen. Checking the item and calling the callback directly is simpler and does not depend on view state.

A test should pin `isPlayable` against the old expression across all four combinations of local versus non-local and the relevant state being on or off. It should check that a null item is rejected. It should check that a long press on a playable row sets `selectedIndex` to that position and calls `play` with it exactly once, and that a second long press on the same row keeps it selected. It should check that with the shortcut disabled, or for an unplayable item, the handler returns false and neither `selectedIndex` nor the callback is touched. Finally, the tap behaviour of `itemClick` should stay the same: tapping the selected row still clears the selection.

@@ -1,11 +1,13 @@
 /*
  * Binds the SearchController singleton's search results to ListView rows, each showing a title, a
  * 1-based index with the author, and a status icon. Tapping a row toggles selectedIndex and
- * rebinds all rows. Only the selected row shows action buttons, gated by the item's status, the
+ * rebinds all rows. Long-pressing a row whose song can be played now selects that row and plays
+ * it through the callback, unless this is turned off with setPlayOnLongClick(false); the same
+ * rule gates the play button. Only the selected row shows action buttons, gated by the item's status, the
  * download type, wifi and storage state. Each visible button stores its row position in its tag,
  * and its click listener reads the tag back and passes the position to the SearchAdapterCallBack
- * given at construction. The row-click listener is attached to the parent ListView the first time
- * getView runs.
+ * given at construction. The row-click and row-long-click listeners are attached to the parent
+ * ListView the first time getView runs.
  */
 package com.dalvelio.player.view;
 
@@ -44,6 +46,10 @@
 	 * Position of the selected row, or -1 when no row is selected.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Whether a long press on a playable row plays it straight away. Enabled by default.
+	 */
+	private boolean playOnLongClick = true;
 
 	public SearchAdapter(Context context,
 			SearchAdapterCallBack searchAdapterCallBack) {
@@ -84,13 +90,26 @@
 		return 0;
 	}
 
+	/**
+	 * Turns long-press playback on or off. When off, a long press is left to the list's usual
+	 * handling.
+	 */
+	public void setPlayOnLongClick(boolean playOnLongClick) {
+		this.playOnLongClick = playOnLongClick;
+	}
+
+	public boolean isPlayOnLongClick() {
+		return playOnLongClick;
+	}
+
 	@Override
 	public View getView(final int location, View convertView, ViewGroup parent) {
-		// The parent is cast to ListView and its item click listener is installed once, on the
-		// first bind.
+		// The parent is cast to ListView and its item click and item long click listeners are
+		// installed once, on the first bind.
 		if (listView == null) {
 			listView = (ListView) parent;
 			listView.setOnItemClickListener(itemClick);
+			listView.setOnItemLongClickListener(itemLongClick);
 		}
 
 		ViewHolder viewHolder = null;
@@ -206,10 +225,7 @@
 				convertView.setBackgroundResource(R.drawable.lva_selected_bg);
 
 				// Non-local songs need wifi, local songs need mounted storage
-				if (((item.getSongState().getStatus() == 0 || NetworkStateController
-						.getInstance(context).isWifi()) && (item.getSongState()
-						.getStatus() != 0 || ExternalStorageStateController
-						.getInstance(context).isMediaMounted()))) {
+				if (isPlayable(item)) {
 					// Status 0 with storage mounted shows play and add; status 1 with wifi shows
 					// them; status 0 without storage, or another status without wifi, hides them.
 					viewHolder.btnPlay.setVisibility(View.VISIBLE);
@@ -255,6 +271,47 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (!playOnLongClick) {
+				return false;
+			}
+			try {
+				SearchItem item = getItem(position);
+				if (!isPlayable(item)) {
+					return false;
+				}
+				// A long press selects the row rather than toggling it, so the playing row stays
+				// open with its buttons, then starts playback.
+				selectedIndex = position;
+				notifyDataSetChanged();
+				searchAdapterCallBack.play(position);
+				return true;
+			} catch (Exception e) {
+				Log.e(tag, "itemLongClick:" + e.getMessage());
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Whether the item can be played now: local songs (status 0) need mounted storage, every other
+	 * status needs wifi. This gates the play and add-to-playlist buttons and long-press playback.
+	 */
+	private boolean isPlayable(SearchItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.getSongState().getStatus() == 0) {
+			return ExternalStorageStateController.getInstance(context)
+					.isMediaMounted();
+		}
+		return NetworkStateController.getInstance(context).isWifi();
+	}
+	
 	private View.OnClickListener addToDownloadListClick = new View.OnClickListener() {
 		
 		@Override
@@ -304,8 +361,8 @@
 	}
 	
 	/**
-	 * Each method receives the row position of the tapped button, which is also the index into
-	 * SearchController's results.
+	 * Each method receives the row position of the tapped button, or for play also of a
+	 * long-pressed row, which is also the index into SearchController's results.
 	 */
 	public interface SearchAdapterCallBack {
 		void addToDownloadList(int itemIndex);
